When creating a room fails because no push address could be obtained, the app always gets the same fixed error text. The server's own explanation is thrown away, and a reply that claims success but lacks its data or its push address looks no different from a refusal, apart from the code. The error text should also say why: the server's explanation when it refused, or which part was missing when it reported success. Today's text should stay at the front, and stand alone when the server explains nothing. Error codes must not change.

The error branch of onResponse_aroundBody0 is where the information is lost. The method receives retcode, retmsg and pushUrl, but when the success condition fails it hands onError only the retcode and the literal "[LiveRoom] 创建房间失败[获取推流地址失败]". The comment above the call admits that retmsg is dropped. Whoever implements the creation callback learns that fetching the push address failed, which the fixed text already implies, and nothing about the cause.

Three different situations end up in that branch. The retcode can differ from CODE_OK, the retcode can be CODE_OK with pushUrl null, or the reply can be CODE_OK with an object whose pushURL is null. The last two are the awkward ones, because onError then carries CODE_OK itself as its code. A reader of that callback sees a success code next to a failure text and has no clue which half to believe. The text is the natural place to settle this.

I want to keep the existing text as a prefix and append the cause in one more pair of square brackets, since the present text already uses brackets that way. Replacing the text with retmsg would be shorter, but it would lose the statement of which step of room creation failed, and an app that looks for the current wording would stop finding it. An app that compares the whole string for equality will notice the longer text; that is the visible price of the request, and I accept it. Room users obtain the implementation through sharedInstance(context), so nothing about how they get hold of it is affected.

I considered giving the two incomplete replies a code of their own instead of CODE_OK. I am leaving that alone. I don't know which numbers the server and the rest of the live room already use, so any value I picked could collide, and an app may already branch on the code it gets today. Integer.valueOf(retcode) therefore stays the first argument in every case, and the text carries the distinction.

For a refusal the cause is retmsg, trimmed. It can be null or blank, and then an empty pair of brackets would be noise, so the method returns exactly today's text. For a CODE_OK reply I deliberately ignore retmsg: a server that reports success probably sends something like an acknowledgement there, and appending that to a failure message would confuse more than it helps. Instead I use a fixed reason for missing data and another for a missing push address, written in Chinese to match the existing text.

Take a retcode of 5001, assuming it is not CODE_OK, with retmsg "room quota exceeded". Under the present lines onError gets 5001 and "[LiveRoom] 创建房间失败[获取推流地址失败]". Under the new lines it gets 5001 and "[LiveRoom] 创建房间失败[获取推流地址失败][room quota exceeded]". With the same code and a retmsg of three spaces, both versions give the short text.

Now take CODE_OK with a PushUrl object whose pushURL is null. Today the callback gets CODE_OK and the fixed text. Afterwards it gets CODE_OK and the same text followed by "[应答缺少推流地址]". If the object itself is null, the ending is "[应答缺少数据]". The order of the tests matters here: the retcode is looked at first, so a refusal that also has no data is explained by the server's words and not by the missing object, and the null check on pushUrl only decides between the two incomplete replies.

The success condition itself does not move. It tests only for null, so an empty pushURL still goes on to startPushStream; rejecting that would be a different decision about what counts as success. I put the choice of wording into a small private static method, describeFailure, so that the branch stays a single call to access$000 and the three cases read side by side. The wording lives in constants next to the static join point field. Two comments would become misleading otherwise, the one about retmsg being dropped and the class description of the error path, so both need rewriting, and the note on the success test can say that the missing part is named.

A test should capture the arguments that reach onError and pin five cases: a refusal with an explanation, a refusal with null retmsg, a refusal with blank retmsg, CODE_OK with null data, and CODE_OK with a null pushURL. Each should check the code as well as the full text. One more case worth having is CODE_OK with null data and a non-empty retmsg, to fix the rule that the acknowledgement never appears in the error. A complete reply should still start pushing and report no error from this branch.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a push-URL request made while creating a room, with the handler
  * body run inside the tracing aspect's around advice. A good reply stores the push and accelerate
  * URLs on the outer live room and starts pushing, with MLVBLiveRoomImpl_V2$6$1 receiving the
- * outcome. Any other reply reports an error through the outer access$000 helper. The callback,
- * room ID and room info captured here are read later by that nested callback.
+ * outcome. Any other reply reports an error through the outer access$000 helper, with a message
+ * that adds the server's explanation or names the part missing from the reply. The callback, room
+ * ID and room info captured here are read later by that nested callback.
  */
 package com.zaldevex.arch.lvb;
 
@@ -17,6 +18,16 @@
 
 class MLVBLiveRoomImpl_V2$6 implements HttpRequests.OnResponseCallback<HttpResponse.PushUrl> {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Start of every error message sent from here. It is the whole message when no reason is
+     * known.
+     */
+    private static final String PUSH_URL_ERROR = "[LiveRoom] 创建房间失败[获取推流地址失败]";
+    /**
+     * Reasons for a CODE_OK reply that cannot be used: no data at all, or data without a pushURL.
+     */
+    private static final String REASON_NO_DATA = "应答缺少数据";
+    private static final String REASON_NO_PUSH_URL = "应答缺少推流地址";
     final MLVBLiveRoomImpl_V2 this$0;
     /**
      * Creation callback, room ID and room info captured from the outer call. The nested push
@@ -44,7 +55,8 @@
 
     static final void onResponse_aroundBody0(MLVBLiveRoomImpl_V2$6 self, int retcode, String retmsg, HttpResponse.PushUrl pushUrl, JoinPoint joinPoint) {
         // Success needs all three: CODE_OK, non-null data and a non-null pushURL. A CODE_OK reply
-        // with a null pushURL still takes the error path.
+        // with null data or a null pushURL still takes the error path, where the message names the
+        // missing part.
         if (retcode == HttpResponse.CODE_OK && pushUrl != null && pushUrl.pushURL != null) {
             String pushURL = pushUrl.pushURL;
             // Both URLs are saved before pushing starts, so they stay set even if the push later
@@ -56,9 +68,10 @@
             self.this$0.startPushStream(pushURL, 2, new MLVBLiveRoomImpl_V2$6$1(self, pushURL));
             return;
         }
-        // The server's retmsg is dropped here; the error carries retcode and a fixed message
-        // instead.
-        MLVBLiveRoomImpl_V2.access$000(self.this$0, self.val$callback, "onError", new Object[]{Integer.valueOf(retcode), "[LiveRoom] 创建房间失败[获取推流地址失败]"});
+        // The error carries retcode unchanged, so it can be CODE_OK for an incomplete reply. The
+        // message tells the cases apart.
+        String message = describeFailure(retcode, retmsg, pushUrl);
+        MLVBLiveRoomImpl_V2.access$000(self.this$0, self.val$callback, "onError", new Object[]{Integer.valueOf(retcode), message});
     }
 
     // Runs the body through the tracing aspect's around advice.
@@ -75,6 +88,26 @@
         }
     }
 
+    /**
+     * Builds the error message for a reply that gave no usable push URL. A refusal is explained by
+     * the server's retmsg, if it sent one. For a CODE_OK reply retmsg is ignored, as it does not
+     * describe a failure, and the missing part is named instead.
+     */
+    private static String describeFailure(int retcode, String retmsg, HttpResponse.PushUrl pushUrl) {
+        String reason;
+        if (retcode != HttpResponse.CODE_OK) {
+            reason = retmsg == null ? "" : retmsg.trim();
+        } else if (pushUrl == null) {
+            reason = REASON_NO_DATA;
+        } else {
+            reason = REASON_NO_PUSH_URL;
+        }
+        if (reason.isEmpty()) {
+            return PUSH_URL_ERROR;
+        }
+        return PUSH_URL_ERROR + "[" + reason + "]";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
